The confirm, unconfirm and invfinish commands on the need header grid give the user no guidance. With nothing selected they end silently. With rows selected they go to the server whatever status the headers are in, so headers past the initial status can be sent for confirming and headers still at it for unconfirming. The form should say when nothing is selected. It should also decline a confirm or unconfirm that includes unsuitable headers, naming which selected rows are the problem and sending nothing. Suitable selections, invfinish on any selected rows, and the edit and delete rules must work as they do now.

The three custom commands share one shape today. Each fetches the selection with getSelectDataList, returns if it is null or empty, and otherwise calls sendToServer with the command id. The only question any of them asks is whether something is selected. Neither confirm nor unconfirm looks at the headers it is about to act on.

That leaves two gaps. The first is silence: a user who clicks confirm with no row selected gets no message from this code, which looks the same as a command that worked or a button that is broken. The second is that an unsuitable selection travels to the server unexamined, although the form already holds the status that would show the problem.

The form clearly knows about that status. canModify and canDelete both read usestatus and compare it with EOTConstant.USESTATUS_INITIAL, and both also require isWfEditable. So the knowledge that a header at the initial status is still open, and that any other status means it has moved on, is already in this class. It is written out twice for editing and deleting and not used at all for the commands that probably move a header between those states.

The rule I want is small. Confirm suits headers at the initial status, and unconfirm suits headers that are past it. I do not add isWfEditable to the confirm check. That method answers whether a header may be edited while a workflow runs, and confirming may well be legitimate when editing is not. Tying the two together could block a confirm that goes through today.

For invfinish I add no status rule. Nothing in these lines says which status it expects, and guessing would risk refusing valid work. It only gains the message for an empty selection, and with any rows selected it is sent exactly as before. The server remains the judge there.

A mixed selection needs a decision. I could drop the unsuitable rows and send the rest, but sendToServer is called with nothing except the command id, so the form hands over no list that I could narrow. It presumably picks up the selection itself. Changing the user's selection behind their back to work around that would be worse than declining. So one unsuitable row stops the whole command, and the message says that nothing was submitted.

For the message to help, it has to say which rows are wrong. I only rely on what this class already reads from a header, so I name rows by their position in the selection, counting from one, rather than by a document number whose accessor I would have to assume. A long selection could produce an absurdly wide dialog, so at most ten positions are spelled out and a trailing marker shows that there are more. The total count of unsuitable rows is always given in full.

Take three selected headers with usestatus 0, 1 and 0, where 0 is the initial value according to the note in canModify about the server check. Today confirm finds a non-empty list and calls sendToServer. With the new check, the second header is refused, the dialog reads 选中的3条需求中，有1条不是初始状态，不能确认：第2条。 followed by a line saying nothing was submitted, and sendToServer is not called. The same selection under unconfirm reports two rows, the first and the third. With 0, 0 and 0, confirm is sent just as it is now.

A header with no usestatus at all is the awkward case. canModify and canDelete treat null as not editable, and that must stay. For the commands, though, a missing status tells me nothing about whether the command fits, and today such a header is sent. I therefore let it through for both confirm and unconfirm and leave the answer to the server. That is why the command check looks at null first instead of simply negating the initial-status test.

The grid can also be out of date. If a colleague has just unconfirmed a header, this client may still show it as confirmed and will decline to confirm it. A refresh puts that right, so the message suggests refreshing as well as adjusting the selection. In the opposite direction, a stale row that still looks initial passes here and meets whatever check the server makes. This is a courtesy to the user and not a replacement for server rules.

On structure, once the check exists the three near-identical methods would differ only in the rule applied, so I fold them into a single path that takes the command id and keeps the per-command difference in one small method. The ids become constants because they are now compared in several places, and their values stay the same since they have to match FinNeedService methods. The initial-status comparison moves into a helper used by the commands, canModify and canDelete, so the notion of initial has one definition. The private test method beside them is not one of the three commands, so I leave it alone.

doExecuteCommand keeps calling the base handler after the custom part. That already happens today when a command ends early on an empty selection, so a declined command follows the same path. I assume the base does nothing of its own for these three ids, since otherwise every command would already be handled twice, but it is worth checking that once while trying out a refusal.

For the dialog I use JOptionPane from the standard library, with no parent component, because I would have to assume how this form exposes its control. The cost is that it centres on the screen rather than on the window. The texts are in Chinese, like the role parameter description that users already see. The display method is protected, so a subclass can present the message differently, and a test can capture the text without opening a window.

Tests should pin down that an empty selection produces a message and no send for all three ids; that confirm with all-initial headers and unconfirm with none initial are each sent once; that one unsuitable header in the middle stops the whole command and is named by the right position; that eleven unsuitable headers list ten positions plus the marker while the count says eleven; that a null status is sent; and that invfinish ignores status. For canModify and canDelete, the cases are initial with isWfEditable true, initial with it false, another status, and null, where only the first gives true, as now.

@@ -1,7 +1,9 @@
 /*
  * Main grid of need headers, with a nested detail grid for the selected header. It adds confirm,
- * unconfirm and invfinish commands, whose ids match methods of FinNeedService; each command is
- * sent to the server only when rows are selected. Headers can be edited or deleted only at the
+ * unconfirm and invfinish commands, whose ids match methods of FinNeedService. A command is sent
+ * to the server only when rows are selected and none of them is unsuitable: confirm is meant for
+ * headers at the initial use status, unconfirm for headers past it, and invfinish has no status
+ * rule here. Otherwise the user is told why nothing was sent. Headers can be edited or deleted only at the
  * initial use status while isWfEditable accepts them. Unless the showalldata role parameter is
  * set, the list is limited to headers last modified by the logged-in employee.
  */
@@ -20,13 +22,24 @@
 import com.meldavan.scm.pub.base.finneed.domain.FinNeedDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class FinNeedTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Ids of the custom commands. They match methods of FinNeedService, so the values must stay.
+	private static final String CMD_CONFIRM = "confirm";
+	private static final String CMD_UNCONFIRM = "unconfirm";
+	private static final String CMD_INVFINISH = "invfinish";
+
+	// At most this many row positions are spelled out when a selection is declined.
+	private static final int MAX_LISTED_ROWS = 10;
 
 	public FinNeedTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -97,59 +110,101 @@
 	protected void registerCommands() {
 		// The three custom ids are added before the base commands are registered, and
 		// doExecuteCommand handles them by id.
-		this.addCommand("confirm");
-		this.addCommand("unconfirm");
-		this.addCommand("invfinish");
+		this.addCommand(CMD_CONFIRM);
+		this.addCommand(CMD_UNCONFIRM);
+		this.addCommand(CMD_INVFINISH);
 		
 		super.registerCommands();
 	}
 	
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if (commandId.equals("confirm")) {
-			this.confirm(commandId);
-		} else if (commandId.equals("unconfirm")) {
-			this.unconfirm(commandId);
-		} else if (commandId.equals("invfinish")) {
-			this.invfinish(commandId);
+		if (commandId.equals(CMD_CONFIRM) || commandId.equals(CMD_UNCONFIRM)
+				|| commandId.equals(CMD_INVFINISH)) {
+			this.executeNeedCommand(commandId);
 		}
 		// The base handler runs after every command, including the three custom ones, so any base
 		// behaviour for the id still runs.
 		super.doExecuteCommand(commandId);
 	}
 	
-private void unconfirm(String commandId) {
-		
-		// With nothing selected, the command quietly does nothing; otherwise only the command id
-		// is passed to sendToServer.
+	/*
+	 * 检查选中的需求，全部符合命令要求时才发送到服务器
+	 */
+	private void executeNeedCommand(String commandId) {
 		List<FinNeed> list = getSelectDataList();
 		if (list == null || list.size() == 0) {
+			this.showNeedMessage("请先选择需求。");
 			return;
 		}
 		
+		// Only the command id is passed to sendToServer, so a mixed selection is not narrowed
+		// here: one unsuitable header stops the whole command.
+		List<Integer> refusedRows = this.findRefusedRows(commandId, list);
+		if (!refusedRows.isEmpty()) {
+			this.showNeedMessage(this.buildRefusedMessage(commandId, list.size(), refusedRows));
+			return;
+		}
+		
 		this.sendToServer(commandId);
 	}
 
-private void invfinish(String commandId) {
-	
-	// Uses the same empty-selection guard as unconfirm.
-	List<FinNeed> list = getSelectDataList();
-	if (list == null || list.size() == 0) {
-		return;
-	}
-	
-	this.sendToServer(commandId);
-}
-
-
-private void confirm(String commandId) {
-	// Uses the same empty-selection guard as unconfirm.
-	List<FinNeed> list = getSelectDataList();
-	if (list == null || list.size() == 0) {
-		return;
-	}
-	this.sendToServer(commandId);
-}
+	/*
+	 * 返回不符合命令要求的需求在选择中的位置，从1开始
+	 */
+	private List<Integer> findRefusedRows(String commandId, List<FinNeed> list) {
+		List<Integer> refusedRows = new ArrayList<Integer>();
+		int row = 0;
+		for (FinNeed finNeed : list) {
+			row++;
+			if (this.isRefusedFor(commandId, finNeed)) {
+				refusedRows.add(row);
+			}
+		}
+		return refusedRows;
+	}
+
+	private boolean isRefusedFor(String commandId, FinNeed finNeed) {
+		// A header without a status says nothing about the command, so the server decides.
+		if (finNeed.getUsestatus() == null) {
+			return false;
+		}
+		if (commandId.equals(CMD_CONFIRM)) {
+			return !this.isInitialNeed(finNeed);
+		}
+		// invfinish has no status rule here and is never refused.
+		return commandId.equals(CMD_UNCONFIRM) && this.isInitialNeed(finNeed);
+	}
+
+	private String buildRefusedMessage(String commandId, int selectedCount, List<Integer> refusedRows) {
+		StringBuilder message = new StringBuilder();
+		message.append("选中的").append(selectedCount).append("条需求中，有");
+		message.append(refusedRows.size()).append("条");
+		if (commandId.equals(CMD_CONFIRM)) {
+			message.append("不是初始状态，不能确认：第");
+		} else {
+			message.append("还是初始状态，不能取消确认：第");
+		}
+		
+		int listed = Math.min(refusedRows.size(), MAX_LISTED_ROWS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(refusedRows.get(i));
+		}
+		message.append("条");
+		if (refusedRows.size() > listed) {
+			message.append("等");
+		}
+		message.append("。\n本次没有提交任何需求，请调整选择或刷新后重试。");
+		return message.toString();
+	}
+
+	// Protected so that a subclass can present the message in another way.
+	protected void showNeedMessage(String message) {
+		JOptionPane.showMessageDialog(null, message, "提示", JOptionPane.WARNING_MESSAGE);
+	}
 
 private void test(String commandId) {
 	List<FinNeed> list = getSelectDataList();
@@ -165,13 +220,9 @@
      */
     public boolean canModify(){
     	FinNeed cdSadoc = (FinNeed) getSelectData();
-		Long usestatus=cdSadoc.getUsestatus();
 		 // The server repeats a similar rule in FinNeedService.checkCanSave, which refuses saves
 		 // once usestatus is not 0 or wf_status is neither null nor 3.
-		 if(usestatus !=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)) {
-			 return true;
-		 }
-		return false;
+		return this.isInitialNeed(cdSadoc) && isWfEditable(cdSadoc);
      }
 	
     /*
@@ -179,12 +230,17 @@
      */
     public boolean canDelete(){
     	FinNeed cdSadoc = (FinNeed) getSelectData();
-		Long usestatus=cdSadoc.getUsestatus();
 		 // Deletion follows the same rule as canModify.
-		 if(usestatus !=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)) {
-			 return true;
-		 }
-		return false;
+		return this.isInitialNeed(cdSadoc) && isWfEditable(cdSadoc);
+     }
+
+    /*
+     * 是否初始状态，修改、删除、确认和取消确认共用
+     */
+    private boolean isInitialNeed(FinNeed finNeed){
+		Long usestatus=finNeed.getUsestatus();
+		// A missing status does not count as initial.
+		return usestatus !=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
      }
 	
 	@Override
